A panel inflated from a layout always starts with no emoticons, and nothing lets a caller hand it any afterwards. Only panels built in code with a list ever show something, and even those cannot switch to another page of emoticons without building a new panel. Callers need a public way to supply or replace the emoticons of an existing panel. The grid should then show the new page, and taps and the press tint should keep working as before. Callers should also be able to read back the list the panel currently shows.

Today the panel gets its emoticons in exactly one place, the constructor that takes a Context and a List. The two AttributeSet constructors leave items untouched, so when the panel is inflated from a layout, onFinishInflate runs init with items still null. createAdapter then passes that null straight into EmoticonGridAdapter, and the grid is bound to an adapter holding no emoticons. The constructor comment says so plainly: these panels initialise "with items left null". There is no setter and no other path that assigns items, so a panel declared in XML can never show anything.

Panels built in code have a smaller version of the same gap. Their list is fixed when the adapter is created. If a caller wants the panel to show a different set, for example after a pack has been downloaded, its only option is to throw the view away and build a new one.

What I want is a public setItems that works for both kinds of panel, and a matching getItems. With setItems, a panel declared in a layout becomes usable and any panel can switch pages in place. getItems lets a host check what a panel is currently showing without reaching into the package-private field.

The obvious shortcut is to call init again after storing the new list, and I am avoiding it. setupGrid inflates R.layout.layout_emoticon_panel_view into this RelativeLayout every time it runs. A second init would stack a second grid inside the panel, and findViewById would keep returning the first one. init's order is also written down as fixed, and it is built to run once. So I split the binding part out of setupGrid into its own private method. That method calls gridView.setAdapter(adapter) and then adapter.notifyDataSetChanged(), the same two calls in the same order as today. setupGrid calls it once after inflating and finding the grid, so the first initialisation behaves exactly as before. setItems reuses it later without touching the inflated layout.

Another option would be to keep the existing adapter and mutate its data, either by changing the list it was given or by calling some update method on it. I don't want to rely on that. For an inflated panel the adapter was built with null, so there is no list to mutate. Nothing in this class shows whether EmoticonGridAdapter keeps the caller's list or copies it, or whether it has a setter at all. Building a fresh adapter through the existing createAdapter is safe because it only uses the constructor call the class already makes: getContext(), the current items, and this as both click and touch listener. The new adapter gets the same listeners, so onClick still receives cells tagged with an EmoticonItem and onTouch still tints and clears cells.

The grid's own touch listener is not affected. attachTouchListener sets it on the gridView instance, and that instance stays the same when only the adapter changes. The isScrolling branch in onTouch keeps behaving as now.

Then there is the timing of setItems relative to init. For an inflated panel, onFinishInflate runs at the end of inflation, so by the time a caller holds the view, gridView is normally set. A panel built with an AttributeSet constructor but never inflated, or a subclass that calls setItems early, could still reach setItems before init has run. In that case gridView is null and there is nothing to bind yet. setItems should only store the list and return. When init runs later, createAdapter reads the field and uses those items. The check serves the feature itself, so the stored list is not lost.

I keep the list by reference, the same way the code constructor does, rather than copying it. That keeps one rule for both entry points, and getItems returns exactly what was passed in. items stays package-private with the same name, so anything in the package that reads it still works. Passing null to setItems gives the same adapter state an inflated panel has today, so it needs no special case.

A user-visible side effect is that giving the grid a new adapter sends it back to the top. For switching pages that is the expected result, and I will say so in the method's comment so nobody is surprised. Clicks go through itemClickListener as before, and setOnClickContentPanelItem is not affected, so a listener set before setItems keeps receiving taps on the new page.

Two examples. An inflated panel today shows an empty grid and stays that way. With the new method, setItems with a list of twelve emoticons stores the list, builds an adapter holding those twelve, and binds it. The grid shows twelve cells, and tapping one reports that EmoticonItem to the listener. A panel built in code with eight emoticons currently keeps those eight for its whole life. After setItems with twenty, it shows twenty from the top, and getItems returns the same list object of twenty.

Several comments also need updating so they stay true. The class header should say that items come from the code constructor or from setItems. The code constructor's comment should mention that setItems can replace the items later. The AttributeSet constructors' comment should say that items are null until setItems supplies them. The field gets a short note on where it is set.

A test should inflate the panel, call setItems, and check that the grid's adapter count equals the list size. It should also check that a click on a cell reaches the PanelItemClickListener with the right item. Another test should call setItems on a panel that has not run init, then trigger onFinishInflate, and confirm the stored items are the ones bound. A last check should confirm that getItems returns the same reference that was passed in.

@@ -3,6 +3,8 @@
  * The adapter is given this view as both click and touch listener: clicks carry the EmoticonItem
  * in the view tag, and touches tint a cell while it is held. init must run in its fixed order
  * (adapter, grid, then touch listener), since each step uses what the previous one created.
+ * Items come from the code constructor or from setItems, which panels inflated from a layout
+ * need in order to show anything, and which any panel can use to switch to another page.
  */
 package com.skplanet.ec2sdk.view;
 
@@ -28,10 +30,12 @@
     private EmoticonGridAdapter adapter;
     private PanelItemClickListener itemClickListener;
 
+    // set by the code constructor or by setItems; null for inflated panels until setItems
     List<EmoticonItem> items;
 
     /**
-     * Panels created in code get their items here and initialise at once.
+     * Panels created in code get their items here and initialise at once; setItems can replace
+     * them later.
      */
     public EmoticonPanelView(Context context, List<EmoticonItem> items) {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Panels built with these constructors initialise in onFinishInflate, with items left null.
+     * Panels built with these constructors initialise in onFinishInflate, with items left null
+     * until setItems supplies them.
      */
     public EmoticonPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +80,14 @@
         inflater.inflate(R.layout.layout_emoticon_panel_view, this);
 
         gridView = (GridView) findViewById(R.id.emoticon_item_grid_view);
+        bindAdapter();
+    }
+
+    /**
+     * Hands the current adapter to the grid. Kept apart from setupGrid so the layout is
+     * inflated only once, however often the items change.
+     */
+    private void bindAdapter() {
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -129,6 +142,29 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the emoticons shown by this panel. The grid gets a fresh adapter with this view
+     * as click and touch listener, so taps and the press tint keep working, and it returns to
+     * the top of the page. Before init has run the items are only stored, and init uses them.
+     */
+    public void setItems(List<EmoticonItem> items) {
+        this.items = items;
+
+        if (gridView == null) {
+            return;
+        }
+
+        createAdapter();
+        bindAdapter();
+    }
+
+    /**
+     * Returns the list the panel currently shows, as it was passed in; may be null.
+     */
+    public List<EmoticonItem> getItems() {
+        return items;
+    }
+
     public interface PanelItemClickListener {
         public void onItemClick(EmoticonItem item);
     }
